The banner always places a blurred copy of the art behind its content, and a screen that hosts it has no say in that. Some screens are better served by the plain art, which also avoids the blur work. Let a host choose between the two and read back the current choice. Blurring stays the default. A change must apply at once to the art already on show and hold for later items. A blur still running for earlier art, or from before the choice changed, must never land on the background afterwards, including after the art is set to null.

setDrawable does two jobs today. It puts the art in mArt, and it then decides the background: null art clears mBackground, and any other art goes to ImageUtils.makeBlurredImage, whose result lands in mBackground later. There is no branch between those two, so a host that wants the plain picture behind the title cannot have it. It could only reach into the view's children, which is not a contract I want anyone relying on.

The natural shape is a boolean property on the view, with a setter and a getter, defaulting to true. SourceFragment drives the banner through setTitle, setSubtitle and setMediaItem, and MediaItemDetailsFragment builds one with just a context and calls setMediaItem. None of those calls needs to change, and with the default in place they keep getting the blurred background.

I consider a second parameter on setDrawable and reject it. When an item is loaded, the art reaches setDrawable from inside the view's own callback, not from the host, so the host would have nowhere to pass the flag. The choice belongs to the banner and should outlive any single item. An XML attribute would also suit a view like this, but it needs a declaration in a resource file, and a setter covers the need without one.

A setter that only affects the next art would be a trap. A host may well flip the choice after the item has loaded, and nothing would happen until another item came along. So the view has to remember which art it is showing. I keep that in mCurrentArt, written by setDrawable, and move the background decision into a private updateBackground that both setDrawable and the new setter call.

Changing the choice raises a question about work in flight. Suppose blurring is on, art A has just been set, and the host switches to plain before the blur finishes. If the blur stays subscribed, it delivers its result after the plain picture is in place and overwrites it. The banner would then contradict its own setting, and it would do so depending on timing.

The existing composite is not enough to solve that. mArtSubscription holds image loads as well as blurs, and clearing it from the new setter would also kill an item load that is still running, leaving the banner with the previous picture. I therefore keep a separate reference to the blur in mBlurSubscription, while still adding it to the composite so that setMediaItem's clear cancels it as before. CompositeSubscription.remove both drops a member and unsubscribes it, which is exactly the narrow cancel I need.

Doing that cancel at the top of updateBackground also closes a small hole in the present code. Take setDrawable(A) followed at once by setDrawable(null). Today the second call clears mArt and mBackground, but the blur of A is still in the composite, so when it finishes the background shows a blurred A behind empty art. With the cancel first, the second call unsubscribes that blur and the background stays empty. Two quick calls with A and then B behave the same way: only B's blur can arrive.

Now take a host that turns blurring off and then sets art A. Under the present lines there is no way to ask for this, and A always leads to a blur. Under the new lines mArt gets A, updateBackground finds no pending blur, sees the flag is false and puts a plain copy of A in mBackground immediately, with no work on the computation scheduler. If the host then turns blurring back on, the plain copy stays visible until the blurred one replaces it, so there is no empty flash.

For the plain case I do not want to hand the same Drawable object to both image views. A Drawable has a single set of bounds and a single callback, and the two views probably differ in size and may scale differently, so one could disturb the other. The constant state gives a cheap second instance that shares the underlying pixels. Some drawables return null there, and for those I fall back to the art itself, which is better than showing nothing.

There are a few states to check around setMediaItem. After its clear, mBlurSubscription may still point at a blur that is already unsubscribed and no longer in the composite; removing an absent member is harmless. If the host flips the choice while a new item's image is loading, mCurrentArt is still the old art, which is also what mArt shows, so front and back agree. When the new image arrives it goes through setDrawable and replaces both, under the new choice.

Setting the choice to its current value should do nothing, otherwise a host that applies its preference on every bind would restart the blur each time. An early return takes care of that. The flag's initializer also matters: field initializers run once super(context) returns and before the rest of the constructor, so if setup sets a first piece of art, as it probably does, the flag is already true by then.

The new setter touches views and the two bookkeeping fields, so it belongs on the main thread like the other setters. The blur result is observed on the main thread too, so once remove has run there, a queued result is no longer delivered to the subscriber. I see no need for locking.

The comment where a loaded drawable is passed to setDrawable says that this starts the background blur as a second subscription. That is only true with blurring on, so it needs rewording. The comment at the top of the class file should mention the choice as well, since it describes how the background comes about.

Tests should pin the default first: a fresh banner reports true, and setting art still produces a blurred background. Then they should turn blurring off with art already shown and check that the background changes without another setDrawable call. With a controllable scheduler, a test should start a blur, switch to plain or set null art, let the blur finish, and check that the background is untouched. One more should flip the choice during an item load and confirm that the new art still arrives, because that is what separates the narrow cancel from a full clear.

@@ -5,7 +5,8 @@
  * for albums, artists and playlists starts a count query that ends in setSubtitle. Image and blur
  * loads are tracked in mArtSubscription, which setMediaItem clears. The single count query is
  * tracked in mDetailsSubscription, which any later setSubtitle cancels. All results are applied on
- * the main thread.
+ * the main thread. The background is blurred unless setBackgroundBlurred(false) asks for the plain
+ * art. The art on show is kept in mCurrentArt so that this choice can change at any time.
  */
 package com.jalsalix.music.ui.widget;
 
@@ -65,6 +66,24 @@
      * them while leaving the composite reusable for the next item.
      */
     private CompositeSubscription mArtSubscription = new CompositeSubscription();
+
+    /**
+     * Holds the latest blur, or null if there is none to cancel. It is also a member of
+     * mArtSubscription. The separate reference allows cancelling the blur without cancelling an
+     * image load.
+     */
+    private Subscription mBlurSubscription;
+
+    /**
+     * The art last given to setDrawable, from which the background is made again when the blur
+     * choice changes.
+     */
+    private Drawable mCurrentArt;
+
+    /**
+     * True if the background shows a blurred copy of the art, false if it shows the plain art.
+     */
+    private boolean mBackgroundBlurred = true;
 
     public MediaItemBannerView(Context context) {
         super(context);
@@ -103,6 +122,30 @@
         }
     }
 
+    /**
+     * Chooses whether the background shows a blurred copy of the art or the plain art. The choice
+     * applies at once to the art on show and is kept for all later items. Blurring is on by
+     * default.
+     *
+     * @param blurred true to blur the background, false to show the art as it is
+     */
+    public void setBackgroundBlurred(boolean blurred) {
+        // Repeating the current choice must not restart the blur.
+        if (mBackgroundBlurred == blurred) {
+            return;
+        }
+        mBackgroundBlurred = blurred;
+        updateBackground();
+    }
+
+    /**
+     * @return true if the background shows a blurred copy of the art, false if it shows the plain
+     * art
+     */
+    public boolean isBackgroundBlurred() {
+        return mBackgroundBlurred;
+    }
+
     public void setTitle(@Nullable CharSequence title) {
         // Setting any text, even null, brings the content group forward; showNext is called only
         // when that group is not already current.
@@ -126,13 +169,30 @@
     }
 
     public void setDrawable(@Nullable Drawable art) {
+        mCurrentArt = art;
         mArt.setImageDrawable(art);
+        updateBackground();
+    }
+
+    /**
+     * Makes the background match mCurrentArt and the current blur choice.
+     */
+    private void updateBackground() {
+        // A blur of earlier art, or one started before the choice changed, must not arrive late
+        // and replace what is set here. Removing it from the composite also unsubscribes it.
+        if (mBlurSubscription != null) {
+            mArtSubscription.remove(mBlurSubscription);
+            mBlurSubscription = null;
+        }
+        final Drawable art = mCurrentArt;
         if (art == null) {
             mBackground.setImageDrawable(null);
+        } else if (!mBackgroundBlurred) {
+            mBackground.setImageDrawable(copyForBackground(art));
         } else {
             // Blurring runs on the computation scheduler and is applied on the main thread. The
             // subscription joins mArtSubscription so that loading a new item cancels it.
-            mArtSubscription.add(ImageUtils.makeBlurredImage(getContext(), art)
+            mBlurSubscription = ImageUtils.makeBlurredImage(getContext(), art)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Drawable>() {
@@ -150,9 +210,22 @@
                         public void onNext(Drawable drawable) {
                             mBackground.setImageDrawable(drawable);
                         }
-                    })
-            );
-        }
+                    });
+            mArtSubscription.add(mBlurSubscription);
+        }
+    }
+
+    /**
+     * Returns a second instance of the art, since one drawable has a single set of bounds and a
+     * single callback and should not be shared by two views. Art that cannot be copied is returned
+     * as it is.
+     */
+    private Drawable copyForBackground(Drawable art) {
+        Drawable.ConstantState state = art.getConstantState();
+        if (state == null) {
+            return art;
+        }
+        return state.newDrawable(getResources());
     }
 
     public void setMediaItem(@Nullable MediaItem item) {
@@ -188,8 +261,9 @@
 
                         @Override
                         public void onNext(Drawable drawable) {
-                            // Feeds the loaded art through setDrawable, which starts the
-                            // background blur as a second subscription in the same composite.
+                            // Feeds the loaded art through setDrawable, which updates the
+                            // background as well. With blurring on, that starts the blur as a
+                            // second subscription in the same composite.
                             setDrawable(drawable);
                         }
                     })
